The toolbox screen does not keep its theme and wallpaper panels in step with the shared lists. When a list is emptied and the change broadcast is sent, the panel that is already on screen keeps showing its old items, so users can pick entries that are no longer offered. The panel order also depends on which list is filled first: themes that arrive after wallpapers end up underneath them. An emptied list should make its panel disappear until the list has items again, and themes should always sit above wallpapers. Opening the screen with both lists filled should look as it does today.

The refresh in initThemeWallpaperData has one branch per list, and each branch runs only when the copied list is not empty. Inside the branch it creates the panel if the field is still null, appends it to binding.container, and hands over the items. Nothing happens for an empty list, whether or not a panel already exists. The comment on the method even states this: an emptied theme list leaves the theme panel showing its previous items.

That makes the panel a record of the last non-empty list rather than of the current one. Code that clears themeItems and sends the broadcast has done everything the class asks of it, yet the user still sees the withdrawn themes. The class gives that code no method to make the panel go away, because both view fields are private and the public method ignores empty lists.

The second problem comes from addView being called without an index. A panel lands at the end of the container whenever it is first needed, so the order on screen is the order in which the lists happen to be filled. If both lists are full when the screen opens, themes come first, because their branch runs first. If only wallpapers are ready and themes follow with a later broadcast, themes end up below wallpapers for the rest of that activity's life.

Take a concrete case for the first problem. The screen opens with two themes and three wallpapers, then themeItems is cleared and theme_wallpaper_items_change is sent. Under the present lines the theme copy has size 0, the theme branch is skipped, and the theme panel still shows two themes. Under the new lines the same refresh finds an empty copy and sets the panel's visibility to GONE, so only the wallpaper panel with its three items remains below the weather card.

For the second problem, let the screen open with no themes and three wallpapers. Counting only the views that this code adds, the container holds the weather view and then the wallpaper panel. When two themes arrive, the present lines append, which gives weather, wallpapers, themes. The new lines look up the wallpaper panel's index in the container and insert at that index, which gives weather, themes, wallpapers.

The smallest repair would be an else branch in each half plus an index for the theme panel. I decide against it because the two halves are already the same code with different types, and each would now carry the hide, create, insert and show steps. A rule that has to be kept identical in two places is how such halves drift apart. I therefore put the rule into one private inner class, ItemPanel, which holds the shared list, a function that creates the view and a function that passes the items to it.

The order of the panels then becomes data. A list named panels holds the theme panel followed by the wallpaper panel, and initThemeWallpaperData simply refreshes each entry. When a panel needs its view for the first time, it searches the entries after itself for one that already has a view and inserts itself in front of that view. If no later entry has a view, it goes to the end, which is what happens today when both lists are full at opening.

I also consider creating both panels up front and only switching their visibility. That would fix the order without any index, but it builds views that may never be needed, and it changes when the two view constructors run. Keeping the creation lazy preserves the present behaviour that a list which is never filled costs no panel at all.

Another choice is between hiding a panel and removing it from the container. Hiding is simpler, because the view keeps its place and the insertion index is needed only once per panel. A view that is GONE takes no space in the layout. The cost is that a hidden panel holds on to its old items until it is refilled or the activity ends, which is acceptable for two small panels.

I do not pass the empty list on to setThemeItems or setWallpaperItems. Today those methods are only ever called here with at least one item, and how they treat an empty list still has to be checked. Hiding the panel and returning early keeps that precondition. When items come back, the panel receives them first and becomes visible afterwards, so the withdrawn entries do not reappear in between.

A few details have to stay as they are. Each refresh still hands the view a fresh ArrayList copy, so later edits to the shared list do not reach a panel before the next refresh. ItemPanel can hold a reference to the shared list itself because themeItems and wallpaperItems are val properties, so the list objects are never replaced. The views must also still be created with the activity as their context, since the theme click handling casts themeView.context to ToolboxActivity.ThemeItemClickListener. The lambdas sit in property initialisers of the activity, so this refers to the activity there.

The index lookup has one corner case. If something else, such as a subclass, has taken the later panel out of the container, indexOfChild returns -1, and addView treats a negative index as a request to append. The panel then appears at the end instead of causing a failure. The weather view needs no special handling, because it is added before the first refresh and the panels never go in front of it. I note that dependency beside the call, since moving the weather line would break it.

For callers, initThemeWallpaperData keeps its name and signature, and the broadcast action and both shared lists are untouched. What they can notice is the intended difference: emptying a list and then sending the broadcast now hides the panel. Code that clears a list and refills it later, with a broadcast after each step, probably sees the panel vanish briefly, whereas today the old items stay until the new ones arrive. That is the honest reading of an empty list, and such code can avoid the gap by sending only the second broadcast.

A test should pin the transitions rather than single states. It should fill both lists, open the screen, clear one list and refresh, and expect that panel to be GONE while the other stays visible. Refilling the list must show the same view again with the new items and leave the container's child count unchanged. A further case should open with wallpapers only, add themes, refresh, and check that the theme view's index is lower than the wallpaper view's. Opening with both lists empty should leave only the weather view as an addition to the container.

@@ -5,7 +5,8 @@
  * in a ToolItemAdapter. It then adds the weather view and any theme or wallpaper panels to the
  * container. The theme and wallpaper panels read the companion's shared lists, and a
  * "theme_wallpaper_items_change" broadcast makes initThemeWallpaperData read them again, so code
- * that edits those lists should send that broadcast afterwards.
+ * that edits those lists should send that broadcast afterwards. A panel is hidden while its list is
+ * empty, and the theme panel always sits above the wallpaper panel.
  */
 package com.welrovan.toolboxlib
 
@@ -71,6 +72,51 @@
             iconView = binding.icon
             titleView = binding.label
             wrapView = binding.wrapView
+        }
+    }
+
+    /**
+     * Keeps one panel of the container in step with one of the companion's shared lists. The view
+     * is created the first time the list has items and is reused afterwards, so repeated refreshes
+     * never add a second copy to the container.
+     */
+    private inner class ItemPanel<T, V : View>(
+        private val sharedItems: ArrayList<T>,
+        private val createView: () -> V,
+        private val bindItems: (V, ArrayList<T>) -> Unit
+    ) {
+        var view: V? = null
+            private set
+
+        /**
+         * Shows the current items, or hides the panel when there are none. The view receives a
+         * snapshot that later edits to the shared list do not change.
+         */
+        fun refresh() {
+            val items = ArrayList(sharedItems)
+            if (items.isEmpty()) {
+                view?.visibility = View.GONE
+                return
+            }
+            val panelView = view ?: createView().also {
+                binding.container.addView(it, insertionIndex())
+                view = it
+            }
+            // The items are replaced before the panel is shown, so a panel that was hidden never
+            // comes back with its old items.
+            bindItems(panelView, items)
+            panelView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The index of the nearest later panel that already has a view, or the end of the
+         * container if there is none.
+         */
+        private fun insertionIndex(): Int {
+            val laterPanels = panels.drop(panels.indexOf(this) + 1)
+            val nextView = laterPanels.mapNotNull { it.view }.firstOrNull()
+                ?: return binding.container.childCount
+            return binding.container.indexOfChild(nextView)
         }
     }
 
@@ -148,11 +194,20 @@
     val appManagerItems = ArrayList<AppItem>()
     val phoneManagerItems = ArrayList<AppItem>()
     /**
-     * Each panel is created the first time its list is non-empty and is reused afterwards, so
-     * repeated refreshes never add a second copy to the container.
-     */
-    private var themeView: ToolboxThemeView? = null
-    private var wallpaperView: ToolboxWallpaperView? = null
+     * The panels in the order in which they appear on screen, whichever list is filled first.
+     */
+    private val panels: List<ItemPanel<*, *>> = listOf(
+        ItemPanel<ToolboxThemeView.ThemeItem, ToolboxThemeView>(
+            themeItems,
+            { ToolboxThemeView(this, null) },
+            { view, items -> view.setThemeItems(items) }
+        ),
+        ItemPanel<ToolboxWallpaperView.WallpaperItem2, ToolboxWallpaperView>(
+            wallpaperItems,
+            { ToolboxWallpaperView(this, null) },
+            { view, items -> view.setWallpaperItems(items) }
+        )
+    )
     lateinit var binding: ToolbarListBinding
     /**
      * The receiver is kept in a field so that onDestroy can unregister the same instance.
@@ -180,7 +235,8 @@
         val phoneManagerAdapter = ToolItemAdapter(this, phoneManagerItems)
         binding.secondaryList.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         binding.secondaryList.adapter = phoneManagerAdapter
-        // The weather card leads the panels; tapping it opens the weather screen.
+        // The weather card leads the panels; tapping it opens the weather screen. It has to be
+        // added before the first refresh, because the panels go after what is already there.
         binding.container.addView(ToolboxWeatherView(this, null))
         // This fills the panels once from the shared lists before the receiver exists. Changes
         // after this point arrive only through the broadcast.
@@ -289,35 +345,20 @@
     }
 
     /**
-     * The method copies each shared list first, so a panel receives a snapshot that later edits to
-     * the companion lists do not change. When a list is empty, its existing panel is left
-     * untouched rather than cleared or removed. For example, if the theme list was emptied before
-     * the broadcast, the theme panel keeps showing its previous items.
+     * Brings every panel in line with its shared list. A panel whose list is empty is hidden, and
+     * it returns to the same place once the list has items again. For example, if the theme list
+     * was emptied before the broadcast, only the wallpaper panel stays on screen.
      */
     fun initThemeWallpaperData() {
-        val themeItems = ArrayList(themeItems)
-        if (themeItems.isNotEmpty()) {
-            if (themeView == null) {
-                themeView = ToolboxThemeView(this, null)
-                binding.container.addView(themeView)
-            }
-            // The view is non-null here because the branch above assigns it whenever it was null.
-            themeView!!.setThemeItems(themeItems)
-        }
-        val wallpaperItems = ArrayList(wallpaperItems)
-        if (wallpaperItems.isNotEmpty()) {
-            if (wallpaperView == null) {
-                wallpaperView = ToolboxWallpaperView(this, null)
-                binding.container.addView(wallpaperView)
-            }
-            wallpaperView!!.setWallpaperItems(wallpaperItems)
+        for (panel in panels) {
+            panel.refresh()
         }
     }
 
     /**
      * These lists are shared by every ToolboxActivity in the process. They are read only through
-     * the copies made in initThemeWallpaperData, so an open toolbox reflects an edit only after
-     * the change broadcast.
+     * the copies made when initThemeWallpaperData refreshes the panels, so an open toolbox
+     * reflects an edit, including the emptying of a list, only after the change broadcast.
      */
     companion object {
         @JvmField
